Each row of the friends details list has two text fields, a name and a value, but only the name is ever filled. The value stays at whatever text the row layout gives it, so the screen has no way to show anything about a friend there.

Let a screen choose what the value says for each friend. When there is nothing to say for a friend, show the same "-" the name uses. Changing or withdrawing the choice later should refresh the rows already on display. Screens that do not ask for this must look as they do now.

The holder binds two text views, title and value, and the comment above ButterKnife.bind says plainly that this adapter sets text only on title. The header comment agrees: it fills only each friend's name. So value is looked up for every row and then left alone. Whatever the layout puts there is what the user sees, for every friend alike, and a screen using the adapter has no supported way to change it.

The first question is who decides what the value says. The adapter could pick some property of the friend itself, but nothing here tells me which one is meant, and hard-wiring a guess would change what the existing screen displays. I prefer to let the screen supply the text, so the adapter keeps its job of turning entries into rows. A small nested interface, FriendValueProvider, with one method from a friend to a CharSequence is enough. CharSequence rather than String costs nothing, since TextView accepts it, and it lets a screen pass styled text.

The second question is how the provider gets in. AmbassadorFriendsFragment builds the adapter from a context and a friend list, and that call has to keep compiling and keep giving the same rows. A setter does that without touching the constructor, and it suits a screen that only learns later what it wants to show. The field starts as null, which means the feature is off. The setter calls notifyDataSetChanged, because the provider affects every row and rows already on display would otherwise keep their old value until they happened to be bound again.

Recycling is the part that needs care. If the adapter simply skipped value when there is no provider, that would be right as long as none had ever been set. But suppose a screen sets a provider, rows are filled, and then it passes null. A reused holder would still carry the text from the former provider, and the list would show stale values against perhaps different friends. So "no provider" has to be an actual state to bind, not just the absence of work.

To make that state exact, the holder remembers the text that value has straight after binding, in layoutValueText, before any provider can have touched it. When there is no provider, bindValue puts that text back. For a screen that never sets one, this writes the layout's own text over itself, so the row reads the same as today. Clearing the field to an empty string would be simpler, but it would wipe any text the layout carries, and that would be a visible change for a caller who asked for nothing.

With a provider present there are two ways to have nothing to show: the entry itself is null, or the provider returns null or an empty text. Title already falls back to "-" in its else branch, and a row that mixes "-" with a blank field would look unfinished, so value uses the same mark. I put it in one constant, NO_TEXT, and have title use it too, so the two columns cannot drift apart. The text on screen for title does not change. A null entry never reaches the provider, which spares every implementation from having to think about it, and the interface comment states that promise.

Take a row whose friend is named "Friend A", with a layout that leaves value empty. Under the present lines title shows "Friend A" and value shows nothing, whatever the screen would like. Under the new lines and no provider the result is identical. With a provider that returns "Joined" for that friend, value shows "Joined". If the provider returns "" instead, value shows "-". If the screen then calls setValueProvider(null), the rows are bound again and value goes back to the empty text from the layout.

I call bindValue at the end of onBindViewHolder, outside the title handling, so it runs whichever branch title took. A friend without a name can still have a value worth showing, and the two fields should not depend on each other. It receives the same model that title was filled from, so both fields of a row always describe the same entry, with no second lookup in the list. The provider runs on each bind, so it should be cheap; it is meant to format data the screen already holds, not to fetch any.

Two comments become false and have to follow the code. The header says only the name is filled, and the one in the holder constructor says text is set only on title. The header now describes when value is filled and what it shows otherwise, since the rule about the layout's text is the least obvious part of the behaviour, and the constructor comment says that the text of value is read there, before any provider can replace it.

A test should pin down four things about value: it keeps the layout's text when no provider is set, it shows the provider's text when there is one, it shows "-" for a null entry and for a null or empty result, and it returns to the layout's text when a holder bound with a provider is bound again after the provider is cleared. The last case matters most, because it only goes wrong on a reused holder and is easy to miss by eye. It is also worth checking that the provider is not called at all for a null entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of referred friends in a RecyclerView, one row per entry, and fills only each
- * friend's name. Every row comes from one layout, and ButterKnife binds the holder fields in the
- * holder constructor. onBindViewHolder then reads the entry at the holder's current adapter
- * position.
+ * Shows a list of referred friends in a RecyclerView, one row per entry. It fills each friend's
+ * name and, if the screen sets a FriendValueProvider, the row's value; otherwise the value shows
+ * the text from the layout. Every row comes from one layout, and ButterKnife binds the holder
+ * fields in the holder constructor. onBindViewHolder then reads the entry at the holder's current
+ * adapter position.
  */
 package it.renriza.vodafonelean.igm.ambassador.adapter;
 
@@ -29,9 +30,33 @@
    */
   private List<GetMgmCounterResponseDTO.Friend> friends;
 
+  // Shown where a friend has no name or no value.
+  private static final String NO_TEXT = "-";
+
+  // Null until a screen sets one; the value then keeps the text from the layout.
+  private FriendValueProvider valueProvider;
+
+  /**
+   * Supplies the text for the value of a friend's row. It is never asked about a null entry.
+   */
+  public interface FriendValueProvider
+  {
+    CharSequence getValue(GetMgmCounterResponseDTO.Friend friend);
+  }
+
   public FriendsDetailsAdapter(Context context, List<GetMgmCounterResponseDTO.Friend> friends)
   {
     this.friends = friends;
+  }
+
+  /**
+   * Sets where the value of each row comes from and refreshes the rows. Null brings back the text
+   * from the layout.
+   */
+  public void setValueProvider(FriendValueProvider valueProvider)
+  {
+    this.valueProvider = valueProvider;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -59,9 +84,26 @@
       }
       else
       {
-        friendsDetailViewHolder.title.setText("-");
+        friendsDetailViewHolder.title.setText(NO_TEXT);
       }
     }
+
+    // value
+    bindValue(friendsDetailViewHolder, model);
+  }
+
+  private void bindValue(FriendsDetailViewHolder holder, GetMgmCounterResponseDTO.Friend model)
+  {
+    if (valueProvider == null)
+    {
+      // A recycled holder may still carry a text from an earlier provider.
+      holder.value.setText(holder.layoutValueText);
+      return;
+    }
+
+    // A null entry, and a null or empty text from the provider, all show "-".
+    CharSequence text = model != null ? valueProvider.getValue(model) : null;
+    holder.value.setText(text != null && text.length() > 0 ? text : NO_TEXT);
   }
 
   @Override
@@ -82,12 +124,16 @@
     TextView title;
     @BindView(R.id.friend_details_value)
     TextView value;
+    // The text the layout gives to value, shown while no provider is set.
+    private final CharSequence layoutValueText;
 
     public FriendsDetailViewHolder(View view)
     {
       super(view);
-      // Fills title and value through the generated binding. This adapter sets text only on title.
+      // Fills title and value through the generated binding. The text of value is read here, before
+      // any provider can replace it.
       ButterKnife.bind(this, view);
+      layoutValueText = value.getText();
     }
   }
 }
